Filling the achievement popup a second time shows leftovers from the first. Once a call has hidden the bonus line it never comes back, and a missing message keeps the previous achievement's quote. Each fill should look as it would on a fresh window, so the popup never misreports an achievement.

setData treats the views as if they were always in the state the layout gave them. When StringTools.isExist rejects the bonus, the line is set to GONE, but the other branch only writes text and never touches visibility. The message has a similar gap: a null or empty msgStr skips setText altogether. That keeps the layout's text on the first call, but on a later one it keeps whatever the previous call wrote.

Two sequences show it. Calling setData with "Hi" and a bonus that isExist rejects, then with "Yo" and "5", puts 威望+5 into bonus today, but the line stays GONE and nobody sees it; with the new code it is visible. Calling it with "Hi" and "5", then with null and "5", leaves “Hi” on screen today, attached to the wrong achievement; with the new code the layout's own text returns. PostThreadCompleteActivity builds its own window and then calls setData and setListener, so a window filled only once should look as it does now.

For the bonus, making the line visible in the branch that writes it is enough. For the message I want to keep the existing rule that an empty message means the layout's text, so clearing the view or hiding it would be the wrong repair: either would change what a first call gives. Instead I remember the text right after ButterKnife.bind, before any caller can overwrite it, and put it back when msgStr is empty. I hold it as a CharSequence rather than a String so any styling in the layout text survives. The null checks on msg and bonus stay as they are.

One assumption has to be checked: bonus is probably visible in pop_achievement_layout, because otherwise the line would now appear on a first call where it did not before. The comment about a null or empty message needs rewording, since the text is now restored rather than left alone. A test should fill one window twice, in both orders for the bonus and with a null and an empty second message, and compare the bonus visibility and the message text with those of a new window given only the second call.

@@ -48,6 +48,9 @@
     @BindView(R.id.close)
     ImageView close;
 
+    // Text the layout gives msg, shown whenever setData receives no message.
+    private CharSequence defaultMsg;
+
 
     public AchievementPopupWindow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +58,8 @@
         // Fills the annotated fields from the inflated view, so it must run before setListener or
         // setData can reach them.
         ButterKnife.bind(this, view);
+        if (msg != null)
+            defaultMsg = msg.getText();
 
 
         setContentView(view);
@@ -77,10 +82,15 @@
 
     public void setData(String msgStr, String bonusStr, int achievementType) {
 
-        // A null or empty message leaves the layout's existing text untouched; otherwise the
-        // message is wrapped in curly quotes, so Hi becomes “Hi”.
-        if (msg != null && !TextUtils.isEmpty(msgStr))
-            msg.setText(String.format("“%s”", msgStr));
+        // A null or empty message shows the layout's own text, even after an earlier call set
+        // another one; otherwise the message is wrapped in curly quotes, so Hi becomes “Hi”.
+        if (msg != null) {
+            if (TextUtils.isEmpty(msgStr)) {
+                msg.setText(defaultMsg);
+            } else {
+                msg.setText(String.format("“%s”", msgStr));
+            }
+        }
 
 
         if (bonus != null) {
@@ -91,6 +101,8 @@
             } else {
 
                 bonus.setText(String.format("威望+%s", bonusStr));
+                // An earlier call may have hidden the line.
+                bonus.setVisibility(View.VISIBLE);
             }
 
         }
